When a reader info refresh is retried, the last attempt fires straight after the previous failure, so a refresh allowed two attempts never waits at all. A reader that is busy or restarting gets little time to recover before the cached info is cleared. Every retry should wait first, and the waits should grow up to a modest limit. Slower failing refreshes are acceptable.

The loop in `awaitRefreshWithRetryClearsCacheOnFailure` runs `retries - 1` attempts, and the return statement after it makes the last one. The loop only calls `delay(RETRY_DELAY_MS)` when `i < retries - 2`, which is false on its final pass. The last attempt therefore follows the previous failure with no pause, although it is the attempt whose failure sets `_readerInfo.value` to null. The pauses that do happen are always 500 ms, however many attempts have already failed.

With `retries = 2`, the present loop runs only `i = 0`, the check `0 < 0` fails, and both attempts run back to back. With `retries = 3`, there is one 500 ms pause after the first failure and none after the second. Under the new lines, two attempts are separated by 500 ms, and three attempts are separated by 500 ms and then 1000 ms. With `retries = 5`, the pauses are 500, 1000, 2000 and 2000 ms, which is 5500 ms in total, where the present code waits 1500 ms.

Dropping the `i < retries - 2` condition alone would give the last attempt its pause, but every pause would stay at 500 ms. A quick failure, such as an exception from a reader that is still restarting, could then use up all attempts in a short time. With three or more attempts, doubling keeps the first retry as prompt as it is today and gives a slower recovery more room. I cap the pause at 2000 ms because the caller is suspended throughout, and uncapped doubling would soon dominate the refresh. The fetcher is provided through a Dagger factory, and I see no need for callers to tune the pauses, so the values stay as private constants beside `FETCH_TIMEOUT`.

The attempt count must not change. `repeat(retries - 1)` runs its body zero times when `retries` is 1 or less, just as the present range is empty, so a single attempt still has no pause. A success inside the loop still returns at once, because `repeat` is inline and allows the return from its lambda. Since the index is no longer needed, the comment that explains the loop in terms of `i` has to be rewritten. The visible cost is that a refresh that keeps failing takes longer to return, and the cache is cleared correspondingly later. Any caller that wraps this function in its own timeout still has to be checked against the longer total.

A test should use virtual time and a fetch that always fails. It should pin down the gaps between attempts for `retries` of 2, 3 and 5, including the repeated 2000 ms pause, and confirm that the number of attempts equals `retries`. It should also check that `retries = 1` adds no pause, that a success on the second attempt returns after a single 500 ms pause, and that the cache is cleared only once the last attempt has failed.

@@ -75,16 +75,19 @@
     override suspend fun awaitRefreshWithRetryClearsCacheOnFailure(
         retries: Int
     ): Result<ReaderInfo> {
-        // With retries = 3 the loop makes attempts at i = 0 and 1, delaying only after i = 0, and
+        // With retries = 3 the loop makes the first two attempts, pausing after each failure, and
         // the final call below is the third attempt; with retries of 1 or less the loop is skipped
-        // and only the final attempt runs.
-        for (i in 0 until retries - 1) {
+        // and only the final attempt runs, without any pause.
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(retries - 1) {
             val result = fetchReaderInfoLoggingHealth()
             if (result.isSuccess) {
                 return result
-            } else if (i < retries - 2) {
-                delay(RETRY_DELAY_MS)
             }
+            // Back off further after every failure, so a reader that is busy or restarting gets
+            // more time to recover before the attempt that may clear the cache.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
 
         // Last attempt: a failure here drops the cached reader info
@@ -102,6 +105,13 @@
     private companion object {
         val FETCH_TIMEOUT = 3.toDuration(DurationUnit.SECONDS)
 
-        const val RETRY_DELAY_MS = 500L
+        // Pause before the first retry
+        const val INITIAL_RETRY_DELAY_MS = 500L
+
+        // Growth of the pause from one retry to the next
+        const val RETRY_DELAY_FACTOR = 2
+
+        // Upper limit for a single pause, since the caller stays suspended during it
+        const val MAX_RETRY_DELAY_MS = 2_000L
     }
 }
